A survey's check status can arrive as text like "1.0", and the record only hands it back raw, so each screen must trim the decimal itself. Let the record also offer the status as a plain whole number, leaving the stored value and other status texts unchanged.

The record keeps checkStatus as a String, and its getter returns that text exactly as setCheckStatus stored it. The class comment leaves all interpretation of statuses to callers. That has a visible cost: the address detail activity already cuts getCheckStatus() at the first "." before using it. The decimal tail probably comes from a number turned into text somewhere upstream, though that still has to be checked. Any other screen that wants the bare number has to repeat the same cutting.

I want the record to answer this itself, through a separate read-only method, wholeCheckStatus. Normalising inside setCheckStatus would be shorter, but it would change what the existing getter returns and perhaps what is sent back to a server, so the stored text stays as it is. I also leave "get" out of the name: if some mapper builds its output from bean getters, a new getter would add a property to it.

The rule is deliberately narrower than cutting at the first dot. Only digits followed by a dot and one or more zeros lose their tail, because there the tail carries no information. With "1.0" stored, the only reading today is "1.0"; the new method gives "1", while the getter still gives "1.0". With "2.5" stored, a cut at the first dot would give "2" and hide a difference, whereas the new method returns "2.5". Plain "1", an empty string and free text come back as stored, and so does null, which is tested before matches is called.

The class comment needs a sentence about this, since it now describes nothing but direct accessors and leaves interpretation to callers. I keep the method to checkStatus, as that is the field I know a caller trims. A test should pin "1.0" and "10.00" becoming "1" and "10", "2.5", "1" and null coming back unchanged, and getCheckStatus still returning the raw text after the new method has been called.

@@ -3,7 +3,8 @@
  * survey status flags and a map of attachments. Each field is read and written directly by its own
  * getter and setter, and no value is derived from another. The one exception is county, which has
  * two accessor pairs sharing the same field. Coordinates and statuses are kept as Strings, so
- * callers must convert and interpret them.
+ * callers must convert and interpret them. As a help with that, wholeCheckStatus reads checkStatus
+ * without a zero decimal part; it stores nothing and leaves the field as it is.
  */
 package com.mellerex.sqwghapp.entity.foundation;
 
@@ -313,6 +314,19 @@
         return checkStatus;
     }
 
+    /**
+     * Returns checkStatus without an all-zero decimal part, so "1.0" reads as "1". Any other text,
+     * such as "2.5", and null are returned as stored.
+     *
+     * The name has no "get" prefix on purpose, so that bean-style mapping sees no extra property.
+     */
+    public String wholeCheckStatus() {
+        if (checkStatus != null && checkStatus.matches("\\d+\\.0+")) {
+            return checkStatus.substring(0, checkStatus.indexOf('.'));
+        }
+        return checkStatus;
+    }
+
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
